Rows of the conversations list carry the last message's text at full length, line breaks included. A long or multi-line message therefore gives a poor preview in a row meant for a quick glance. Whoever sets up the list should be able to choose a maximum preview length, which must be positive. With one set, a preview is a single line with whitespace runs collapsed. It never exceeds the maximum, and it ends in an ellipsis when shortened, preferably between words. This should hold for freshly built rows and after a message arrives. Without a maximum, rows keep their text as today.

The text of a row comes from two places. `toConversationEntry` builds a `ConversationEntry.ConversationItem` straight from the conversation and returns it as it is. `applyMessageChange` copies the row and sets `lastMessage` to the text of a `MessageContent.TextContent`, or keeps `item.lastMessage` when the content is of another kind. Neither place looks at the length or the shape of the text, so whatever somebody typed ends up in the row, blank lines included.

I want the limit on the mapper itself rather than as a parameter of `applyMessageChange`. A parameter there would leave rows from `toConversationEntry` at full length, and the same conversation would change its look as soon as a message arrived. A constructor property, `maxPreviewLength`, covers both paths with one value. It is nullable and defaults to null, because the activity and the loader test construct the mapper with only a context, and they should keep compiling and keep getting the full text. A limit of zero or less has no sensible meaning, so a `require` in the constructor rejects it early.

Both paths then go through one private helper, `withPreview`, which takes the finished `ConversationItem`. Working on the finished row, and not only on the incoming text, matters for messages that are not text: there the old `lastMessage` stays, and it may come from a source row that was never shortened. Running the helper on an already shortened preview does no harm, since that preview is a single line within the limit and comes out unchanged. The unread count, `hasReadMessage` and `lastUpdated` are computed as before, because the helper only copies `lastMessage`.

Take a limit of 20 and the incoming text "Hello,\n\nyour order has shipped today". At present `applyMessageChange` puts exactly that into the row, with both line breaks. With the limit, the whitespace collapses to "Hello, your order has shipped today", which is 35 characters. One of the 20 characters is reserved for the ellipsis, and the last space at or before index 19 is at index 17, so the row shows "Hello, your order…", which is 18 characters. The text "Thanks, see you\nthen" collapses to exactly 20 characters, so it stays whole as "Thanks, see you then" and gets no ellipsis.

Cutting only at spaces would go wrong for a short word followed by a long link, or for languages written without spaces: "See" plus a long address would shrink to "See…". So I use the space only if it lies in the second half of the available room, and otherwise cut inside the word. A cut inside a word could split a surrogate pair and leave a broken emoji, so in that case the cut moves back by one character. With a limit of 1 there is room for nothing but the ellipsis, and the index check has to allow for that. A row whose last message is missing or blank is returned untouched, so the helper never turns a missing text into an empty one.

`toConversationItem` is about colours, and I leave it that way. The loader calls it on rows it already holds, and those probably came through this mapper before. If some rows are built elsewhere, they would keep their full text until a message arrives, so that still has to be checked before a limit is switched on in the app.

Tests should pin down that a mapper without a limit passes a multi-line text through unchanged, and that the two examples above give the results stated. They should also cover a message without text content on a row with a long `lastMessage`, a long single word, an emoji lying across the cut, a limit of 1, and the rejection of 0. One more case should build a row with `toConversationEntry` from a conversation with a long last message, so that both paths are known to agree.

@@ -11,12 +11,23 @@
 
 /**
  * Turns conversations into rows of the conversations list, drawn in the screen's theme colours.
+ * With a [maxPreviewLength] the last message of a row is one line of at most that many characters;
+ * without one it keeps its full text.
  */
-internal class ConversationsListMapper(val context: Context) {
+internal class ConversationsListMapper(
+    val context: Context,
+    private val maxPreviewLength: Int? = null,
+) {
+
+    init {
+        require(maxPreviewLength == null || maxPreviewLength > 0) { "maxPreviewLength must be positive" }
+    }
 
     /** The row of [conversation] in [articleDetails]' colours. */
     fun toConversationEntry(conversation: Conversation, articleDetails: ArticleDetails): ConversationEntry =
-        ConversationEntry.ConversationItem(conversation, articleDetails.backgroundColor, articleDetails.textColor)
+        withPreview(
+            ConversationEntry.ConversationItem(conversation, articleDetails.backgroundColor, articleDetails.textColor)
+        )
 
     /** [entry] redrawn in [messagingTheme]'s colours; rows that are no conversation stay as they are. */
     fun toConversationItem(entry: ConversationEntry, messagingTheme: ArticleDetails): ConversationEntry =
@@ -37,7 +48,8 @@
     /**
      * The row of [sourceEntry] after [messageUpdate] arrived in [conversation]: the message
      * becomes the row's last message. A new message from anyone but the user ([myself]) adds one
-     * to [currentUnreadCount]; a resent one or the user's own leaves it.
+     * to [currentUnreadCount]; a resent one or the user's own leaves it. The last message is
+     * shortened to [maxPreviewLength], if there is one.
      */
     fun applyMessageChange(
         conversation: Conversation,
@@ -53,11 +65,36 @@
         val fromUser = messageUpdate.author.type == AuthorType.USER ||
             (myself != null && messageUpdate.author.userId == myself.userId)
         val unreadCount = if (fromUser || isResent) currentUnreadCount else currentUnreadCount + 1
-        return item.copy(
+        val updated = item.copy(
             lastMessage = (messageUpdate.content as? MessageContent.TextContent)?.text ?: item.lastMessage,
             unreadCount = unreadCount,
             hasReadMessage = unreadCount == 0,
             lastUpdated = conversation.lastUpdatedAt ?: item.lastUpdated
         )
+        return withPreview(updated)
+    }
+
+    /** [item] with its last message fitted to [maxPreviewLength]; a missing or blank one stays. */
+    private fun withPreview(item: ConversationEntry.ConversationItem): ConversationEntry.ConversationItem {
+        val limit = maxPreviewLength ?: return item
+        val text = item.lastMessage.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return item
+        return item.copy(lastMessage = if (text.length <= limit) text else shorten(text, limit))
+    }
+
+    /** Cuts [text] after a word, or inside one if that would waste over half of [limit]. */
+    private fun shorten(text: String, limit: Int): String {
+        val end = limit - 1 // leaves room for the ellipsis
+        val wordEnd = text.lastIndexOf(' ', end)
+        val cut = when {
+            wordEnd > end / 2 -> wordEnd
+            end > 0 && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return text.substring(0, cut) + "…"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
